PlayerControlsState can report that the player is muted, but it gives a mute button nothing to call. The only option is setVolume(0f), and the level the user had chosen is then lost, so every screen has to save and restore it itself. Add a toggleMute() that silences an audible player and, when called on a silent one, brings back the level it had before. This should also work when the silence came from setVolume(0f). If no earlier level is known, unmuting should give full volume. Otherwise setVolume should keep behaving as it does today.

The class already knows about muting, but only as something to read. The muted state is derived from playerState.volume == 0f, so a button can draw the right icon. On the writing side there is just setVolume, which forwards its argument to the player and keeps nothing. Muting and unmuting is therefore left to whoever owns the button.

The gap lies in what gets lost. Suppose the player is at 0.6 and a mute button calls setVolume(0f). The player goes to 0, muted becomes true, and nothing in this class records 0.6. When the user presses the button again, the caller must supply a number, and unless it saved 0.6 beforehand it has to guess. The controls state wraps the player and handles the volume change, so it is the natural owner of that number.

I want the level captured inside setVolume rather than only inside toggleMute. If toggleMute alone recorded it, a volume slider pulled to 0 through setVolume would silence the player without leaving anything to restore, and the next toggle would bring back an older level or the default. With the capture in setVolume, toggleMute can do both of its jobs by calling setVolume, and there is one place that decides what is remembered. The value is read just before the player is silenced, so it is also right when some other code raised or lowered the volume directly on the player in the meantime.

The capture has one condition: the current volume must be above 0. Without it, calling setVolume(0f) twice would overwrite the remembered level with 0, and toggleMute would then "restore" silence. With the condition, a player at 0.6 that receives setVolume(0f) twice still has 0.6 remembered, and toggleMute brings it back to 0.6. If the user instead moves a muted player to 0.4 with setVolume, the player simply plays at 0.4, and the next mute records 0.4 in place of 0.6.

The other case is a player that is already at 0 when this state is created. There is no earlier level to return to, so the remembered volume starts at 1f and the first toggleMute gives full volume. Starting from 0 would make the button do nothing, which is worse. The same fallback applies if other code silences the player directly before this class has recorded anything. If a level was recorded earlier, that older level comes back, which is a sensible result.

For the decision in toggleMute I read player.getVolume() instead of isMuted. The derived flag depends on playerState.volume, which is probably refreshed from player events, so it could trail the player for a moment. Asking the player means that two calls in quick succession alternate as expected. The remembered level can be a plain private property rather than Compose state, because only these functions read it and no composable displays it. The icon keeps following muted, which needs no change.

For existing callers of setVolume the effect on the player is the same: the argument still reaches player.setVolume unaltered, whether it is zero or not, and the function still returns Unit. The only addition is a volume read when the argument is 0f. One limit remains: a slider that reports many small steps on its way down may leave a very low last level, such as 0.05, and that is what unmuting restores. I prefer this to a minimum threshold, because a threshold would override a user who really listens at a low level.

A test should pin down four things: 0.6 goes to 0 and back to 0.6 over two toggles; setVolume(0f) called once or twice from 0.6 is undone by one toggle; a player that starts silent goes to 1; and a level set while muted becomes the one restored after the next mute. The existing tests already build a PlayerControlsState around a player, so these cases can probably use the same setup, provided its player stores the volume it is given.

@@ -36,6 +36,11 @@
      */
     private val muted: State<Boolean> = derivedStateOf { playerState.volume == 0f }
     /**
+     * The volume the player had just before setVolume last silenced it, for toggleMute to bring
+     * back. It is never 0. No composable reads it, so it does not need to be Compose state.
+     */
+    private var volumeBeforeMute: Float = DEFAULT_UNMUTE_VOLUME
+    /**
      * In seekable mode the total is the last window's offset plus its duration. For example,
      * windows of 30000 and 45000 ms give 75000. Otherwise it is the current item's own duration.
      * An empty timeline or a non-positive result gives 0.
@@ -133,6 +138,19 @@
                 getPlayWhenReady() -> pause()
                 else -> play()
             }
+        }
+    }
+
+    /**
+     * Silences an audible player, or restores the volume a silent one had before. For example,
+     * a player at 0.6 goes to 0 on the first call and back to 0.6 on the second.
+     */
+    fun toggleMute() {
+        // Ask the player itself, so that quick repeated calls alternate reliably.
+        if (player.getVolume() == 0f) {
+            setVolume(volumeBeforeMute)
+        } else {
+            setVolume(0f)
         }
     }
 
@@ -194,7 +212,20 @@
         seeking.value = value
     }
 
-    fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) = player.setVolume(volume)
+    /**
+     * Passes the volume on to the player. Setting it to 0 first records the current level, so
+     * toggleMute can undo the silence however it was requested.
+     */
+    fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float) {
+        if (volume == 0f) {
+            val currentVolume = player.getVolume()
+            // An already silent player must not overwrite the remembered level with 0.
+            if (currentVolume > 0f) {
+                volumeBeforeMute = currentVolume
+            }
+        }
+        player.setVolume(volume)
+    }
 
     private fun getSeekPositionMs(): Long = seekPositionMs.value
     fun getDurationMs(): Long = durationMs.value
@@ -230,5 +261,10 @@
          * those in per-item mode.
          */
         const val MAX_KNOWN_WINDOWS = 100
+        /**
+         * What toggleMute restores when no audible volume has been recorded yet, for example
+         * because the player was already silent when this state was created.
+         */
+        private const val DEFAULT_UNMUTE_VOLUME = 1f
     }
 }
